In the cooperation contact list, a missing (null) entry in the supplied organizations still takes up a row. When that row reuses one scrolled off screen, it shows the earlier organization's name and logo, and tapping it selects that organization. Users can therefore pick the wrong organization without noticing.

Every row should stand for exactly one real organization, in the order supplied, and missing entries should take no row. A missing list should still show nothing. The list on screen should change only when organizations are supplied again, not when the caller later alters its own list, which must itself be left untouched.

The trouble sits between counting and binding. getItemCount returns organizations.size(), so a null entry counts as a row like any other. bindLineViewHolder then fetches that entry, sees that it is null and returns before touching the holder. The adapter has promised RecyclerView a row and then declines to say what is in it.

That would be merely ugly if every holder were new, but RecyclerView reuses holders. A reused one still carries the title set by holder.titleView.setText, the avatar requested by setAvatar and the click handler attached to holder.itemView. The early return leaves all three in place. The handler is the worst part, because it captured the earlier organization, so a tap reports that one to the listener. The row looks valid and acts valid, yet it belongs to something else in the list.

Take a list with "North Office", null and "South Office". Today getItemCount gives 3. At position 1 the bind returns early; if the holder last served "North Office", the middle row reads "North Office" and a tap hands over that organization a second time. With a fresh holder the same row is simply whatever the layout contains by default. Under the new lines the count is 2, position 0 is "North Office", position 1 is "South Office", and each row gets its own title, avatar and handler. A list holding only two nulls goes from 2 unbound rows to 0.

One way out is to keep the guard in the bind and reset the holder there: blank the title, clear the avatar, remove the handler. I decide against it. It would stop the wrong selection, but it leaves an empty gap in the list that means nothing to the user. It also needs a way to clear AvatarImageView, and the only call I have to go on is setAvatar with a null first argument and a logo media id; what it does when there is no id would have to be checked. Every view later added to the row would need its own reset too.

Skipping nulls inside getItemCount and translating positions at bind time is another possibility, but then two methods must agree on a mapping that is recomputed on each call. Filtering once, when the organizations arrive, is simpler: the stored list already is the list of rows, so size and get(position) both answer correctly without further thought. RecyclerView hears about the new content through the notifyDataSetChanged call that setOrganizations already makes.

Filtering has to build a new list. Removing nulls from the list that was passed in would change data the caller owns, and it would fail outright on an unmodifiable list. So a small private static helper walks the given list in order and collects the non-null entries into a fresh ArrayList. It returns an empty list for a null argument, which keeps the present outcome for that case: getItemCount currently answers 0 when the field is null, and it will answer 0 from an empty list.

The copy has a second effect that I want to be explicit about. At present setOrganizations stores the caller's own list object, so a later change to that list changes getItemCount without any notification. If a caller passes two organizations and then removes one, the adapter answers 1 while RecyclerView may still believe in 2, and a bind at position 1 throws IndexOutOfBoundsException. With a copy the adapter keeps answering 2 until setOrganizations is called again. That is the same promise, one row per organization, holding over time as well as at the moment of the call.

The other side of this is a caller that alters its list and then calls notifyDataSetChanged on the adapter itself. That works today and would no longer pick up the change. ContactCooperationListView creates the adapter, passes its organizations through setOrganizations and registers a click listener, which fits the copy well. Whether anything relies on the shared list still has to be checked, though I think it is unlikely.

Once the field can be neither null nor contain null, the two defensive checks become misleading. The conditional in getItemCount can be a plain size(), and the guard in bindLineViewHolder goes, with a short comment saying where the guarantee comes from. Leaving the guard would suggest that an unbound row is still a legitimate state. The constructor already starts the field with an empty ArrayList, so the guarantee holds before the first call as well. The class comment says that setOrganizations swaps the list, so it needs to describe the copy and the treatment of missing entries.

Signatures stay as they are, and the order of real organizations is preserved. Duplicates are kept too: if the same organization is supplied twice it still gets two rows, since nothing here says that this is wrong. The cost is one pass over the list per call, which is small beside redrawing every row.

A test should pin down the count and the row contents for a list with a null at the start, in the middle and at the end, and for one with only nulls. The most telling case binds a holder to one organization and then rebinds it at the position after a null, checking both the title and the organization delivered on a tap. Two more are worth having: a null list after a filled one gives 0, and altering the supplied list afterwards changes neither the count nor, in the other direction, is the supplied list altered by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as rows with a logo avatar and a name, and passes the clicked organization
- * to an OnItemClickListener. setOrganizations swaps the list and redraws every row; each bind
+ * to an OnItemClickListener. setOrganizations copies the given organizations, leaving out missing
+ * entries, and redraws every row, so each row stands for exactly one organization. Each bind
  * reattaches a click handler for that row's organization.
  */
 package com.alibaba.taurus.contactselect.components.cooperation;
@@ -21,6 +22,8 @@
 
 public class ContactCooperationListAdapter extends RecyclerView.Adapter {
 
+    // One entry per row, in display order. Never null and never contains null, so that
+    // the item count and the bound positions always refer to real organizations.
     private List<Organization> organizations;
     private OnItemClickListener itemClickListener;
 
@@ -31,9 +34,14 @@
         organizations = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with the given organizations, in the given order, and redraws every row.
+     * Null entries get no row, and a null list shows no rows at all.
+     * The list is copied: changing it afterwards has no effect on the rows until it is
+     * passed in again, and the adapter never modifies it.
+     */
     public void setOrganizations(List<Organization> organizations) {
-        // Stores the given list and redraws every row.
-        this.organizations = organizations;
+        this.organizations = copyWithoutMissing(organizations);
         notifyDataSetChanged();
     }
 
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return organizations == null ? 0 : organizations.size();
+        return organizations.size();
     }
 
     public LineViewHolder createLineViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +69,29 @@
 
     public void bindLineViewHolder(LineViewHolder holder, int position) {
         Organization organization = organizations.get(position);
-        // Null entries are skipped without binding.
-        if (organization == null) {
-            return;
-        }
+        // Never null: setOrganizations leaves missing entries out, so every row is fully bound.
         holder.titleView.setText(organization.name);
         // The avatar is loaded from the logo media id, with null passed as the first argument.
         holder.avatarView.setAvatar(null, organization.logoMediaId);
         holder.itemView.setOnClickListener(v -> onOrganizationClick(organization, v));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order.
+     * A null list gives an empty one.
+     */
+    private static List<Organization> copyWithoutMissing(List<Organization> source) {
+        List<Organization> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (Organization organization : source) {
+            // A row left unbound would keep the content and click handler of its previous use.
+            if (organization != null) {
+                present.add(organization);
+            }
+        }
+        return present;
     }
 
     private void onOrganizationClick(Organization organization, View view) {
